The endpoint declarations in UserApi spell out the same server names again and again. The account path prefix is typed in six annotations, the address prefix in four, and the user id query name in four more. The two prefixes begin alike, so a slip in one annotation is easy to overlook and shows only when that request fails at runtime. Each of these shared names should be stated in a single place in the file. Every request must keep its exact verb, path and query name, and callers must not need any change.

UserApi is a Retrofit interface, so nearly everything it says about the server sits in string literals inside annotations. Six of those literals start with /api/user/, namely login, register, getMsgCode, forgotPassword, vipInfo and updateInfo. Four start with /api/userAddress/. The query name userId is typed out in addressDelete, addressList, collectionList and vipInfo, three times with the value = form and once without it.

The compiler has no opinion on any of these strings. If someone mistypes a prefix while adding an endpoint, the file still builds and the mistake appears only when that call goes out. The two prefixes make this worse, because /api/userAddress begins with the whole of /api/user, and a wrong one is hard to spot among its neighbours. Changing a prefix today also means finding every copy by eye.

I want three file-private constants above the interface: USER_API_PATH, ADDRESS_API_PATH and USER_ID_QUERY. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values and literal text. So "$USER_API_PATH/login" is legal in @POST and is folded by the compiler into the same text that stands there now. Nothing is computed at runtime, and Retrofit reads a plain string as before.

I considered a companion object inside UserApi, but that would put an extra member on a public interface that otherwise only describes requests. Private top-level constants stay inside the file and leave the interface's surface alone. I also considered an alias for Observable<BaseResponse<...>>, which repeats on every method. I leave that out: the compiler already checks those types, and the full form tells a reader what a call returns. The strings are where a mistake passes silently.

Taking two endpoints through it: login now carries the literal "/api/user/login", and with USER_API_PATH equal to "/api/user" the template gives "/api/user/login" again. For addressDelete with id "7" and userId "42", the present annotations produce a DELETE to /api/userAddress/7 with userId=42 in the query. The new path argument is "$ADDRESS_API_PATH/{id}", which folds to "/api/userAddress/{id}", and the query name folds to "userId", so the request is the same.

A few details need care. The braces in {id} have no dollar sign before them, so Kotlin leaves them as literal text and Retrofit still sees its placeholder; @Path(value = "id") stays as it is. ADDRESS_API_PATH is written in full and not derived from USER_API_PATH, because the common beginning is a coincidence of naming and not a parent path. The favourites path, /api/goods/fav/list, belongs to neither prefix and occurs once, so it keeps its literal and only its query name moves to the constant. The constants carry no trailing slash, so each annotation still shows where its own segment begins.

Callers see no difference. The address view model passes UserUtils.userId() to addressList and the registration view model calls register; both signatures keep their parameter names, types and return types. The default argument of vipInfo remains UserUtils.userId(), still evaluated on each call. The interface comment gets a sentence explaining where the paths come from, while its remark that adding and updating an address differ only by path remains true. One thing still to check is that no other file in the package declares a visible top-level property with one of these three names, which is unlikely given how specific they are.

A test here should pin down the resolved strings and not the constants, otherwise it would agree with any typo in them. Retrofit's annotations are kept at runtime, so a small reflective test can read the verb and path from each method of UserApi and compare them with full literals such as "/api/user/vipInfo" and "/api/userAddress/list". It should also check that the four user id parameters carry a @Query value of "userId". The addressDelete case deserves its own assertion, since it combines a prefix, a placeholder and a query.

@@ -29,76 +29,93 @@
 import retrofit2.http.Query
 
 /**
+ * 用户接口路径前缀
+ */
+private const val USER_API_PATH = "/api/user"
+
+/**
+ * 地址接口路径前缀
+ */
+private const val ADDRESS_API_PATH = "/api/userAddress"
+
+/**
+ * 用户 id 查询参数名
+ */
+private const val USER_ID_QUERY = "userId"
+
+/**
  * Adding and updating an address both use PUT with the same AddressRequest body, so they differ
  * only by path. Delete puts the address id in the path and the user id in the query. When vipInfo
  * is called without an argument, its userId defaults to UserUtils.userId(), which is evaluated
  * again on each call.
+ *
+ * User and address paths are built from the prefixes above. A path outside both is written in full.
  */
 interface UserApi {
 
     /**
      * 登录
      */
-    @POST("/api/user/login")
+    @POST("$USER_API_PATH/login")
     fun login(@Body body: UserLoginRequest): Observable<BaseResponse<UserLoginResponse>>
 
     /**
      * 注册
      */
-    @POST("/api/user/register")
+    @POST("$USER_API_PATH/register")
     fun register(@Body body: RegisterRequest): Observable<BaseResponse<Any>>
 
     /**
      * 获取验证码
      */
-    @POST("/api/user/getMsgCode")
+    @POST("$USER_API_PATH/getMsgCode")
     fun getMsgCode(@Body body: VerifyCodeRequest): Observable<BaseResponse<MsgCode>>
 
     /**
      * 找回密码
      */
-    @POST("/api/user/forgotPassword")
+    @POST("$USER_API_PATH/forgotPassword")
     fun retrievePassword(@Body body: UserRetrievePwdRequest): Observable<BaseResponse<Any>>
 
     /**
      * 新增地址
      */
-    @PUT("/api/userAddress/add")
+    @PUT("$ADDRESS_API_PATH/add")
     fun addressAdd(@Body body: AddressRequest): Observable<BaseResponse<Any>>
 
     /**
      * 更新地址
      */
-    @PUT("/api/userAddress/update")
+    @PUT("$ADDRESS_API_PATH/update")
     fun addressUpdate(@Body body: AddressRequest): Observable<BaseResponse<Any>>
 
     /**
      * 删除地址
      */
-    @DELETE("/api/userAddress/{id}")
-    fun addressDelete(@Path(value = "id") id: String, @Query(value = "userId") userId: String): Observable<BaseResponse<Any>>
+    @DELETE("$ADDRESS_API_PATH/{id}")
+    fun addressDelete(@Path(value = "id") id: String, @Query(value = USER_ID_QUERY) userId: String): Observable<BaseResponse<Any>>
 
     /**
      * 地址列表
      */
-    @GET("/api/userAddress/list")
-    fun addressList(@Query(value = "userId") userId: String): Observable<BaseResponse<List<AddressModel>>>
+    @GET("$ADDRESS_API_PATH/list")
+    fun addressList(@Query(value = USER_ID_QUERY) userId: String): Observable<BaseResponse<List<AddressModel>>>
 
     /**
      * 收藏列表
      */
     @GET("/api/goods/fav/list")
-    fun collectionList(@Query(value = "userId") userId: String): Observable<BaseResponse<List<GoodsDetailModel.Goods>>>
+    fun collectionList(@Query(value = USER_ID_QUERY) userId: String): Observable<BaseResponse<List<GoodsDetailModel.Goods>>>
 
     /**
      * vip 信息
      */
-    @GET("/api/user/vipInfo")
-    fun vipInfo(@Query("userId") userId: String = UserUtils.userId()): Observable<BaseResponse<UserVipModel>>
+    @GET("$USER_API_PATH/vipInfo")
+    fun vipInfo(@Query(value = USER_ID_QUERY) userId: String = UserUtils.userId()): Observable<BaseResponse<UserVipModel>>
 
     /**
      * 用户信息修改
      */
-    @PUT("/api/user/updateInfo")
+    @PUT("$USER_API_PATH/updateInfo")
     fun updateUserInfo(@Body body: UpdateUserInfoRequest): Observable<BaseResponse<Any>>
 }
